The plan scanner handles bad CRON_EXPR values badly. A row with an empty CRON_EXPR makes every scan fail, so no plan is ever added, changed or removed. Expressions with too few fields, or with syntax Quartz refuses, pass the scan and only fail at scheduling. Editing a running plan to a bad expression removes its job and leaves nothing in its place. Each rejected row should be reported with its plan id and skipped without disturbing other rows. A plan that is already running should keep its old schedule until the row is fixed. The printed usage also gives the wrong range for hours.

Today `queryPlans` checks a row's cron expression in one way only. It rejects `StringUtils.split(cronExpr).length >= 6`. Anything else is accepted and stored as `"0" + " " + cronExpr`. That check leaves three gaps, and each has its own effect.

The first gap is a null CRON_EXPR. `StringUtils.split(null)` returns null, so `.length` throws a NullPointerException inside the result-set loop. The catch in `queryPlans` logs it and rethrows. `_execute` then stops before it has built add, mod or del. As long as that one row stays, no plan anywhere is added, changed or removed. This is not a retry that fixes itself: the same row breaks every scan.

The second gap is an expression with fewer than five fields, or five fields that Quartz refuses. It passes the scan. For a new plan, `addPlanProcess` fails in `new CronExpression(...)`, logs the error, and tries again on every scan. That is noisy but contained. For an existing plan whose row is edited, it is worse. `modPlanProcess` calls `deleteJob` first and only then builds the trigger. The old job is gone before the new expression is known to be bad. `plans` still holds the old Plan, so the next scan puts the key in mod again. `deleteJob` finds nothing, the parse fails again, and the plan never fires. The comment there promises a retry, but a retry with the same bad text cannot succeed.

The third gap is a row edited to six or more fields. That row is skipped with `continue`, so it never reaches `scanned`. The loop over `plans` then treats the key as deleted and unschedules it. A typo in one row silently turns into removing that plan.

What I want is one validation step that says a row's expression is either usable or rejected. The rule is: not blank, exactly five whitespace-separated fields, and accepted by Quartz once the seconds field `0` is put in front. I will put this in a small static helper that returns the six-field string or throws IllegalArgumentException. When Quartz refuses the string, the ParseException becomes the cause. In the loop, the caller catches that, logs "cron表达式配置错误！" with the plan id and the exception, prints the usage as before, and records the plan id as rejected. The row is then skipped as it is today. Building a `CronExpression` only to throw it away costs almost nothing next to a database round trip. It is also the same constructor `addPlanProcess` and `modPlanProcess` already depend on, so the scan and the scheduling use one definition of "valid". Catching the exception per row keeps the failure local. The outer catch-and-rethrow stays for real database errors, where stopping the scan is right because we do not know which rows exist.

Rejecting at scan time is not enough by itself. A rejected row is missing from `scanned`, and the loop over `plans` would delete its schedule, just like the six-field case today. So `queryPlans` now takes a `Set<Long>` and fills it with rejected plan ids, and `_execute` passes in a new HashSet. When a scheduled key is missing from `scanned`, `_execute` checks that set first. If the id is there, the row still exists with STATE 'U', only with a bad expression. It stays in `plans`, keeps its current job, and a warning with the plan id is logged. Only keys that are truly gone go to del. A row whose STATE changes away from 'U' is still never read, so it is still unscheduled as before. The comment above the SELECT stays true. If a rejected row has no entry in `plans`, nothing is scheduled for it, which matches the current skip.

I considered another route: keep the rejected rows in `scanned` with a marker and let mod decide. That would spread validity checks into three processing methods and into Plan itself, which I do not want to touch. A separate set of ids keeps the decision in `_execute`, where the add/mod/del sorting already happens.

`modPlanProcess` also needs a new order. Even with scan-time checks, the trigger and `JobDetail` should be built before anything is deleted. Then any failure while constructing them leaves the old job untouched. After that come `deleteJob` and `scheduleJob`, in that order. The job and trigger names, the groups and the "DATA" key stay the same, so `SendMessageJob` gets the same data. If `scheduleJob` itself fails after the delete, `plans` still holds the old Plan and the next scan tries again, as the comment says. I will rewrite that comment so it describes the new order instead of claiming a retry that could not succeed. `addPlanProcess` needs no change. It already records a plan only after `scheduleJob` succeeds, and its parse failures become rare once the scan filters them out.

The usage text printed on rejection gives the hour column as 0-59. Hours in a Quartz cron run 0-23, so the table sends the user toward values Quartz will refuse. Since this table is printed exactly when a row is rejected, I will correct it to 0-23 and keep the column width.

Here is one example. Plan 7 runs with CRON_EXPR "30 8 * * ?", stored as "0 30 8 * * ?". Someone edits it to "30 8 * *". Today that passes the field check and goes to mod as "0 30 8 * *". The old job is deleted, the parse fails, and plan 7 stays dead on every later scan. With the new lines, the helper sees four fields and throws. Plan 7 goes into `rejected`, is missing from `scanned`, is skipped in the deletion loop, and keeps firing at 08:30 under "0 30 8 * * ?". Once the row is fixed, it is valid again, differs from the stored plan, and goes through mod normally.

A second example is a new plan 9 with CRON_EXPR null. Today the NullPointerException stops the whole scan, so even an unrelated plan 10, added in the same table, is never scheduled. With the new lines, plan 9 is logged and skipped, and plan 10 goes through add. A value like "0 12 * * *" has five fields but puts `*` in both day-of-month and day-of-week. Quartz probably refuses that, so it is now rejected at the scan instead of failing in `addPlanProcess` on every run.

Some things stay the same. The valid five-field form is stored byte for byte as before. `Plan.equals` therefore sees no spurious differences, and running plans are not rescheduled by this change. Rows that pass today's check and parse cleanly behave exactly as now. Users will notice three differences. Six-or-more-field edits to a running plan no longer unschedule it. Too-short or unparsable expressions are now reported at scan time and keep any schedule the plan already has. The rejection log line now carries the plan id.

Tests should cover several cases. A null CRON_EXPR row next to a valid one should still let the valid one be scheduled. A running plan edited to four fields, six fields, or something Quartz refuses should keep its job and stay in `plans`. A running plan whose row vanishes or whose STATE changes should still be deleted. A valid edit should replace the job under the same name with the new Plan in "DATA". A test on the helper should check that blank, short, long and `* * *`-style day combinations are rejected, and that "30 8 * * ?" becomes "0 30 8 * * ?".

@@ -13,8 +13,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -54,9 +57,10 @@
 
 	/**
 	 * A query error is thrown on after logging, so the scan stops and no plan is unscheduled for
-	 * rows that were never read.
-	 */
-	private Map<Long, Plan> queryPlans() throws Exception {
+	 * rows that were never read. Rows whose cron expression is rejected are left out of the
+	 * returned map, and their plan ids are collected in rejected.
+	 */
+	private Map<Long, Plan> queryPlans(Set<Long> rejected) throws Exception {
 		// This local map hides the static plans map; it holds only what this scan read.
 		Map<Long, Plan> plans = new HashMap<Long, Plan>();
 		Connection conn = null;
@@ -75,12 +79,14 @@
 
 				String cronExpr = rs.getString("CRON_EXPR");
 				// 配置中只有分、时、日、月、周五个字段，秒固定补 0
-				if (StringUtils.split(cronExpr).length >= 6) {
-					log.error("cron表达式配置错误！", new IllegalArgumentException(cronExpr));
+				try {
+					plan.setCronExpr(toQuartzCronExpr(cronExpr));
+				} catch (IllegalArgumentException e) {
+					// A rejected row only affects its own plan; the rest of the scan goes on.
+					log.error("cron表达式配置错误！PLAN_ID:" + plan.getPlanId(), e);
 					System.out.println(printUsage());
+					rejected.add(plan.getPlanId());
 					continue;
-				} else {
-					plan.setCronExpr("0" + " " + cronExpr);
 				}
 
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -121,8 +127,27 @@
 		return plans;
 	}
 
+	/**
+	 * Turns a configured five-field expression into the six-field form Quartz expects by putting
+	 * 0 in front for the seconds. Throws IllegalArgumentException when the value is blank, does
+	 * not have exactly five fields, or is not accepted by Quartz.
+	 */
+	private static String toQuartzCronExpr(String cronExpr) {
+		if (StringUtils.isBlank(cronExpr) || StringUtils.split(cronExpr).length != 5) {
+			throw new IllegalArgumentException(cronExpr);
+		}
+		String quartzCronExpr = "0" + " " + cronExpr;
+		try {
+			new CronExpression(quartzCronExpr);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(cronExpr, e);
+		}
+		return quartzCronExpr;
+	}
+
 	private void _execute(JobExecutionContext context) throws Exception {
-		Map<Long, Plan> scanned = queryPlans();
+		Set<Long> rejected = new HashSet<Long>();
+		Map<Long, Plan> scanned = queryPlans(rejected);
 		Map<Long, Plan> add = new HashMap<Long, Plan>();
 		Map<Long, Plan> del = new HashMap<Long, Plan>();
 		Map<Long, Plan> mod = new HashMap<Long, Plan>();
@@ -139,9 +164,16 @@
 			}
 		}
 		for (Long key : plans.keySet()) {
-			if (!scanned.containsKey(key)) {
-				del.put(key, plans.get(key));
-			}
+			if (scanned.containsKey(key)) {
+				continue;
+			}
+			if (rejected.contains(key)) {
+				// The row still exists but its cron expression was rejected, so the plan keeps
+				// running on the schedule it already has until the row is corrected.
+				log.warn("cron表达式配置错误，保留原调度！PLAN_ID:" + key);
+				continue;
+			}
+			del.put(key, plans.get(key));
 		}
 		// A failure in delPlanProcess stops this run before any change or addition is applied.
 		delPlanProcess(context, del);
@@ -175,15 +207,16 @@
 		for (Long key : mod.keySet()) {
 			Long planId = mod.get(key).getPlanId();
 			try {
-				// The old job is removed before the new one is scheduled under the same name. If
-				// the new cron fails, plans still holds the old Plan, so the next scan sees the
-				// difference and tries again.
-				context.getScheduler().deleteJob(String.valueOf(planId), JOB_GROUP_NAME);
+				// The new trigger and job are built first, so an expression Quartz rejects leaves
+				// the old job running. Only then is the old job removed and the new one scheduled
+				// under the same name. If scheduling still fails, plans holds the old Plan, so the
+				// next scan sees the difference and tries again.
 				CronTrigger trigger = new CronTrigger(String.valueOf(planId), TRIGGER_GROUP_NAME);
 				CronExpression cronExpr = new CronExpression(mod.get(key).getCronExpr());
 				trigger.setCronExpression(cronExpr);
 				JobDetail jobDetail = new JobDetail(String.valueOf(planId), JOB_GROUP_NAME, SendMessageJob.class);
 				jobDetail.getJobDataMap().put("DATA", mod.get(key));
+				context.getScheduler().deleteJob(String.valueOf(planId), JOB_GROUP_NAME);
 				context.getScheduler().scheduleJob(jobDetail, trigger);
 				plans.remove(key);
 				plans.put(key, mod.get(key));
@@ -213,7 +246,7 @@
 		sb.append("+----------+-------+-------+----------+---------------+--------------+\n");
 		sb.append("| 字段名称 | 分    | 时    | 日       | 月            | 周           |\n");
 		sb.append("| 是否必须 | 是    | 是    | 是       | 是            | 是           |\n");
-		sb.append("| 允许数值 | 0-59  | 0-59  | 1-31     | 1-12或JAN-DEC | 1-7或SUN-SAT |\n");
+		sb.append("| 允许数值 | 0-59  | 0-23  | 1-31     | 1-12或JAN-DEC | 1-7或SUN-SAT |\n");
 		sb.append("| 特殊字符 | ,-*/  | ,-*/  | ,-*?/LWC | ,-*/          | ,-*?/LC#     |\n");
 		sb.append("+----------+-------+-------+----------+---------------+--------------+\n");
 		return sb.toString();
